The word details screen spells out its favorite handling twice. The code that sets the heart's image and tint exists once per state, and so does the code that shows the confirmation toast, so a change to either must be made in two places and can drift. The screen also starts its two view-bound collections in different forms, although both wait for the same lifecycle state. Each of these should be written once, in one style. Nothing the user sees may change, and other classes must still be able to switch the icon as they do now.

I start with the two icon functions. showFavorite sets ic_baseline_favorite_24 on the favorite image and then applies a tint built from R.color.red. showNotFavorite does the same with ic_baseline_favorite_border_24 and R.color.onSurface. Everything around those four resource ids is identical: the binding lookup, the call to ImageViewCompat, the ColorStateList and the ContextCompat colour lookup. The two bodies differ only in data, yet they are written as if they differ in behaviour.

FavoriteToastHandler has the same shape one level up. Its two branches each call one of the icon functions and then build a toast. The context, the length and the show call match in both, and only the text differs. A maintainer who wants a longer toast, for example, has to remember to touch both branches, and nothing would complain if one were forgotten.

The handler is also a whole class for one function. It implements FlowCollector, takes the fragment as a constructor argument and reaches back through wordDetailsFragment for every call it makes. It holds no state of its own. The collector for word details, in the same method, simply passes a lambda to collect, so the file already has a lighter form that works. A private function on the fragment does this job without the back reference.

The third oddity is how the collections start. The details one uses launch and then wraps its body in viewLifecycleOwner.lifecycle.whenStarted. The event one uses launchWhenStarted on the same scope. launchWhenStarted is the library's shorthand for precisely that nesting, with the lifecycle that belongs to the scope, and here that is the view's lifecycle in both cases. A reader who meets the two forms side by side naturally looks for a difference in timing, and there is none.

For the icons I want one private function, setFavoriteIcon, that takes the drawable id and the colour id and does the work once. showFavorite and showNotFavorite remain as public functions without parameters, each passing its own pair. They have to remain, because FavoriteObserver calls both by name on the fragment. Their signatures and their effect are what that class relies on, so only the bodies get shorter.

I consider a single function taking a Boolean instead, something that picks the drawable and the colour from isFavorite. It would also remove the repetition, but the two public names would still have to exist on top of it, and each would then pass a bare true or false to a function that immediately branches on it. Passing the two resources directly keeps each state's look next to the name of that state, with no condition in between.

One small risk comes with that choice: both parameters are Int, so swapping them would compile. There are only two calls, each naming R.drawable and R.color explicitly, and the parameter names iconRes and colorRes say which is which. I accept that, since the mistake would be easy to spot in the code and obvious on screen.

For the events I put the logic in a private function, handleEvent, which keeps the when over the event type with its single Favorite case. I could flatten that to an if with a type check, but the when shows where another kind of event would go, and removing it is not needed to get rid of the repetition. Inside it, the if on isFavorite chooses the message and updates the icon, and one Toast call follows both branches.

Two inputs show that the result holds. With Event.Favorite whose isFavorite is true, the present code calls showFavorite, which gives the filled heart in red, and then shows "Added to favorite" with LENGTH_SHORT. The new code takes the first branch, calls showFavorite, which passes ic_baseline_favorite_24 and R.color.red to the shared function, yields the same text and shows the same short toast. With isFavorite false, both versions set the bordered heart with onSurface and show "Removed from favorite".

Order matters a little here, so I keep it. Today the icon changes before requireContext is called for the toast, and inside the icon code the drawable is set before the colour is looked up. Both sequences stay the same. The binding is still read through the non-null assertion, so a call after the view is destroyed still throws, as the comment near the teardown code says. The only difference is that it is read once per icon change instead of twice, and nothing in between can clear it.

For the collections, the details one moves to launchWhenStarted and loses one level of nesting. Its body stays as it is: a null wordModel still means that nothing is collected, and each emission still hands its details to the adapter through submitList. The comment above it, about running at STARTED or higher and stopping with the view, remains accurate. The comment on the event collection names the handler class, so it has to name the new function instead.

I also think about repeatOnLifecycle, which is the more modern tool. It cancels collection when the view drops below STARTED and starts it anew on return, whereas the present form only suspends it. For a flow of one-off events that could mean a toast is lost while the screen is in the background, or that a flow is run again from the beginning. That is a change in behaviour and deserves its own decision, so I leave it out of a tidy-up.

Three imports lose their last use. With the nesting gone, whenStarted and launch are no longer needed, and without the handler class FlowCollector isn't either. No new import is required, because the remaining calls are all ones the fragment makes already. The comment describing Favorite events can sit on handleEvent word for word, since it speaks of behaviour and not of a class. The remark that drawable and tint are both set belongs on the shared function, because that is now where it happens.

A test should pin down the pairs, since they are what a refactor like this can mix up. I would emit a Favorite event with true and check the filled drawable, the red tint and the added message, then emit one with false and check the bordered drawable, the onSurface tint and the removed message. Calling showFavorite and showNotFavorite directly should change the icon and show no toast, because the observer depends on that. A last check would confirm that a details emission still reaches the adapter once the view is started.

@@ -19,7 +19,6 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -29,8 +28,6 @@
 import com.google.android.gms.ads.AdView
 import com.fenvarex.phrasal_verb_dictionary.R
 import databinding.FragmentWordDetailsBinding
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import ads.AdsHelper
 import java.util.Locale
 import app.dashboard.WordClickListener
@@ -81,11 +78,9 @@
         // Collection runs only while the view lifecycle is at least STARTED and stops when the
         // view is destroyed. If wordModel is null, nothing is collected and the list stays empty.
         // Each emission replaces the adapter's whole list with that value's details.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.whenStarted {
-                viewModel.wordModel?.collect {
-                    wordDetailAdapter.submitList(it.details)
-                }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.wordModel?.collect {
+                wordDetailAdapter.submitList(it.details)
             }
         }
 
@@ -104,11 +99,9 @@
             viewModel.favorite.observe(viewLifecycleOwner, FavoriteObserver(this@WordDetailsFragment))
         }
         // launchWhenStarted suspends collection while the view is below STARTED. Each event is
-        // handed to FavoriteToastHandler on the main dispatcher of lifecycleScope.
+        // handed to handleEvent on the main dispatcher of lifecycleScope.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.eventFlow.collect(
-                FavoriteToastHandler(this@WordDetailsFragment)
-            )
+            viewModel.eventFlow.collect { handleEvent(it) }
         }
     }
 
@@ -118,27 +111,17 @@
      * "Added" toast. When it is false, it shows the outlined onSurface heart and a "Removed"
      * toast. It calls requireContext, so it must run while the fragment is attached.
      */
-    private class FavoriteToastHandler(
-        private val wordDetailsFragment: WordDetailsFragment
-    ) : FlowCollector<WordDetailsViewModel.Event> {
-
-        override suspend fun emit(value: WordDetailsViewModel.Event) {
-            when (value) {
-                is WordDetailsViewModel.Event.Favorite -> {
-                    if (value.isFavorite) {
-                        wordDetailsFragment.showFavorite()
-                        Toast.makeText(
-                            wordDetailsFragment.requireContext(),
-                            "Added to favorite", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        wordDetailsFragment.showNotFavorite()
-                        Toast.makeText(
-                            wordDetailsFragment.requireContext(),
-                            "Removed from favorite", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+    private fun handleEvent(event: WordDetailsViewModel.Event) {
+        when (event) {
+            is WordDetailsViewModel.Event.Favorite -> {
+                val message = if (event.isFavorite) {
+                    showFavorite()
+                    "Added to favorite"
+                } else {
+                    showNotFavorite()
+                    "Removed from favorite"
                 }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -147,22 +130,23 @@
      * Sets both the drawable and a single-colour tint, so the icon is the same whatever state it
      * was in before.
      */
-    fun showFavorite() {
-        binding!!.favoriteImage.setImageResource(R.drawable.ic_baseline_favorite_24)
+    private fun setFavoriteIcon(iconRes: Int, colorRes: Int) {
+        val favoriteImage = binding!!.favoriteImage
+        favoriteImage.setImageResource(iconRes)
         ImageViewCompat.setImageTintList(
-            binding!!.favoriteImage, ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.red)
-            )
+            favoriteImage,
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
         )
     }
 
+    /** Shows the filled red heart. Only the icon changes; the toast belongs to handleEvent. */
+    fun showFavorite() {
+        setFavoriteIcon(R.drawable.ic_baseline_favorite_24, R.color.red)
+    }
+
+    /** Shows the outlined onSurface heart. Like showFavorite, it shows no toast. */
     fun showNotFavorite() {
-        binding!!.favoriteImage.setImageResource(R.drawable.ic_baseline_favorite_border_24)
-        ImageViewCompat.setImageTintList(
-            binding!!.favoriteImage, ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.onSurface)
-            )
-        )
+        setFavoriteIcon(R.drawable.ic_baseline_favorite_border_24, R.color.onSurface)
     }
 
     /**
